After a block request succeeds, the only visible reaction is the "blocked" toast. The screen that started the request has no way to refresh itself, for example to switch a menu entry to "unblock", once the block is in effect. Callers should be able to supply an optional follow-up action that runs on the UI thread after the block is applied. Callers that supply nothing should behave exactly as they do today.

On success, the callback tells the dialog, if there is one. It then sets `isBlock`, marks `mIMChatBean` as blocked and writes 1 through `IMUserDbTask.updateUserIsBlocked`. If `getActivity()` is still non-null, it posts a Runnable to the UI thread that shows the `ALERT_BLOCKED` success text. Nothing else happens. The activity's flag changes, but anything on screen that depends on it, such as a menu title, a banner or a disabled input, stays stale until something else redraws it. The callback gives its creator no hook to run code at the right moment.

The most natural hook is a plain `Runnable` passed at construction, next to the dialog. I will keep the existing two-argument constructor, since the activity probably creates this callback with it. That constructor delegates to a new three-argument constructor with a null follow-up, so every current construction still compiles and behaves identically. I prefer this over a boolean that suppresses or changes the toast. The need is for the caller to react, not for this class to guess what the UI should do. I also prefer it over an abstract method, which would force every creator to implement something it does not need. The field follows the existing `val$alertDialog` pattern: it is final and may be null, and it is checked before use.

The follow-up runs inside the existing UI-thread Runnable, right after the success text is shown. That way it sees `isBlock` already true and the database already updated, and it runs on the thread where view work is allowed. If `getActivity()` is null, the whole posted block is skipped, including the follow-up. There is no UI left to refresh in that case, and the activity reference it would need is gone. The error and failure paths stay as they are. A failed block changes no state, so there is nothing new to reflect, and the follow-up never runs there.

Take a request made with a dialog and no follow-up. Today the result is `onSuccess()` on the dialog, `isBlock` set to true, the table row set to 1, and the toast. With the new constructor and a null follow-up, it is exactly the same. If a caller passes a follow-up that, say, invalidates the options menu, the same sequence happens and the invalidation runs just after the toast on the UI thread. A network failure still calls `onFailed()` on the dialog, or `NetErrorTip` without one, and never reaches the follow-up.

A test should pin down four things. First, the two-argument constructor never invokes anything extra. Second, a supplied follow-up runs exactly once on success and only after `isBlock` is true. Third, it does not run when the activity is gone. Fourth, it does not run on `error` or `failure`.

@@ -23,10 +23,20 @@
      * Null when the request was made without a dialog; each use checks it before calling it.
      */
     final /* synthetic */ IOSAlertDialog val$alertDialog;
+    /**
+     * Optional follow-up run on the UI thread once the block has been applied; may be null.
+     * It is skipped when no activity remains.
+     */
+    final Runnable val$onBlocked;
 
     IMSessionActivity$28(IMSessionActivity this$0, IOSAlertDialog iOSAlertDialog) {
+        this(this$0, iOSAlertDialog, null);
+    }
+
+    IMSessionActivity$28(IMSessionActivity this$0, IOSAlertDialog iOSAlertDialog, Runnable onBlocked) {
         this.this$0 = this$0;
         this.val$alertDialog = iOSAlertDialog;
+        this.val$onBlocked = onBlocked;
     }
 
     public void success(ResultBean resultBean, String endCursor, long totalCount, boolean hasNextPage) {
@@ -44,6 +54,9 @@
             this.this$0.getActivity().runOnUiThread(new Runnable() {
                 public void run() {
                     AppMessage.makeSuccessText(IMSessionActivity$28.this.this$0.getActivity(), IMSessionActivity$28.this.this$0.getActivity().getString(R.string.ALERT_BLOCKED)).show();
+                    if (IMSessionActivity$28.this.val$onBlocked != null) {
+                        IMSessionActivity$28.this.val$onBlocked.run();
+                    }
                 }
             });
         }
